The statistics report can be requested for a range of resources, but the four overall counts it carries alongside the rows ignore that range and cover every resource of the organ. When someone narrows the report to a few resources, the totals no longer belong to the rows above them, which misleads whoever checks one against the other. The totals should respect the resource range the report was opened with, including when only its first or last resource is given. With no range given, all four totals must stay exactly as they are today.

The report object already holds id_recurso1 and id_recurso2, and DlgEmpenhoEstatistica passes the text of its two resource fields into them next to the query that produces the rows. The four overall counts never look at them. Each of the getValor methods declares sql_where as an empty string, so whatever range is asked for, the total is taken over every resource of the organ.

The class description says as much: the last bean receives counts that ignore the resource and the application. That is sensible for a report over everything, but not once the rows are narrowed. The row query comes from the dialog ready made, and it probably contains the same resource limits, so the rows shrink while the totals stay put.

Take an organ whose 'EMO' commitments in the period are 10 on resource 01, 5 on 02 and 20 on 03. Opened with 01 and 02 as the range, the report has rows adding up to 15, assuming the row query applies that range, yet getValorEmpenhado gives 35.0 because nothing in its statement mentions the range. With the range applied, it gives 15.0 and the two figures agree.

The natural place for the restriction is sql_where itself. In the RCMS total it is appended straight after the date range, and the other three totals declare the same variable in the same way. All it lacks is content. I fill it from one private method, getFiltroRecurso, so the four totals cannot drift apart in how they read the bounds.

I considered summing the per-row counts while the list is built, which would save four queries. That changes what the figures mean, though. The RCMS total today counts records whatever their expense sheet, and a sum of rows would lose any that have no matching sheet, even with no range. It would also tie the totals to any other condition inside the caller's SQL. Filtering the existing counts keeps them independent and changes only what is asked.

Because the date condition ends without a line break, each piece of the filter starts with its own newline before "and". For 01 and 02 the filter becomes a line with fh.ID_RECURSO >= the quoted first id and another with fh.ID_RECURSO <= the quoted second id. I use Util.quotarStr on the ids, the same helper the statements already use for the organ.

I prefer two separate comparisons to a single between, since either field may be left blank. With only 02 as the lower bound, the example above yields 25.0 where it now yields 35.0. With only 02 as the upper bound it yields 15.0. A between would need an invented value for the missing side, and ignoring a half-filled range would leave the totals as misleading as they are now.

Blank has to mean no restriction. A small check, temRecurso, treats null and text made only of spaces as absent, and the id is trimmed before it is quoted. When both bounds are absent the filter is an empty string, which is precisely what sql_where holds today, so the three commitment statements come out character for character the same and the example still gives 35.0.

The three commitment totals already join CONTABIL_FICHA_DESPESA under the alias fh, so the condition has a column to refer to without further work. The RCMS total is the odd one: it reads from RCMS r alone, and appending a condition on fh there would make the statement invalid.

I therefore give getValorRCMS the ficha join, matching sheet, exercise and organ as the commitment totals do, but only when the filter is not empty. Joining always would be shorter, but it could silently lower the unrestricted total. If 8 live RCMS records exist and one has no matching sheet, the current total is 8.0, and an unconditional inner join would report 7.0. With the conditional join it stays 8.0 when no range is given.

Under a range, a record with no matching sheet does drop out of that total. I accept this, because its resource is unknown and nothing can place it inside the range. It is still a consequence worth writing in the method comment, so that the difference between a restricted and an unrestricted RCMS count surprises nobody.

The ids are compared as text, because they are quoted. If they are zero-padded codes of equal length this orders them properly; with uneven lengths, a range from 1 to 10 would leave out 9. What matters most is that the totals order ids as the rows do, so it has to be checked that the dialog's query compares ID_RECURSO as text too, and that it reads a half-filled range the same way. It is also worth confirming that its fields return blank text when empty, not leftover mask characters.

The getValor methods are public and keep their names, parameter and Double result. Anyone calling one directly on an object built with a range will now receive the restricted count, which is the purpose of the change. The application is still not a criterion for the totals, so the comments should now say that these counts span every application but follow the resource range.

A test should pin the four totals with no bounds, with both, and with each bound alone, using records inside and outside the range and one exactly on each end, since both comparisons are inclusive. For RCMS it should include a record without a matching sheet, counted when there is no range and absent when there is one. Bounds holding only spaces should give the same totals as empty ones.

@@ -3,8 +3,9 @@
  * records for each resource and application pair in a date range. The constructor stores the
  * caller's SQL and the range bounds, then opens a progress dialog. exibirRelatorio then calls
  * getRelatorio, which runs that SQL and, for each returned row, runs four count queries to fill
- * one Tabela bean. The last bean also receives overall counts that ignore the resource and
- * application. The bean list and organ header data are filled into the compiled report, and the
+ * one Tabela bean. The last bean also receives overall counts that ignore the application and
+ * cover the resource range given to the constructor, or every resource when no range is given.
+ * The bean list and organ header data are filled into the compiled report, and the
  * progress dialog is disposed at the end.
  */
 package relatorio;
@@ -56,6 +57,11 @@
      */
     private String data1;
     private String data2;
+    /**
+     * First and last resource of the range the report was opened with, unquoted. They limit the
+     * overall counts only, because the rows come from cmd as the caller wrote it. A null or blank
+     * bound leaves that side of the range open.
+     */
     private String id_recurso1;
     private String id_recurso2;
     
@@ -280,12 +286,38 @@
     }
 
     /**
-     * Overall count of 'EMO' rows for the organ, exercise and range, across every resource and
-     * application. It is returned as a Double for the total1 column.
+     * Tells whether a bound of the resource range was filled in; null and blank text count as
+     * absent.
+     */
+    private boolean temRecurso(String id_recurso) {
+        return id_recurso != null && id_recurso.trim().length() > 0;
+    }
+
+    /**
+     * Builds the conditions that keep an overall count inside the resource range, both ends
+     * included. Each condition starts with a line break, so the result can be appended right after
+     * the date range. It is empty when no bound was given. The statement that receives it must
+     * have CONTABIL_FICHA_DESPESA joined as fh.
+     */
+    private String getFiltroRecurso() {
+        String filtro = "";
+        if (temRecurso(id_recurso1)) {
+            filtro += "\nand fh.ID_RECURSO >= " + Util.quotarStr(id_recurso1.trim());
+        }
+        if (temRecurso(id_recurso2)) {
+            filtro += "\nand fh.ID_RECURSO <= " + Util.quotarStr(id_recurso2.trim());
+        }
+        return filtro;
+    }
+
+    /**
+     * Overall count of 'EMO' rows for the organ, exercise and date range, across every application
+     * and every resource inside the resource range. Without a resource range all resources are
+     * counted. It is returned as a Double for the total1 column.
      */
     public Double getValorEmpenhado(int id_exercicio) {
         String sql = "";
-        String sql_where = "";
+        String sql_where = getFiltroRecurso();
         sql = "select count(*) \n"
             + "from CONTABIL_EMPENHO e\n"
             + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
@@ -299,11 +331,12 @@
     }
      
     /**
-     * Overall count of 'SEO' rows, with the same filters as getValorEmpenhado; it fills total2.
+     * Overall count of 'SEO' rows, with the same filters as getValorEmpenhado, resource range
+     * included; it fills total2.
      */
     public Double getValorSubEmpenhado(int id_exercicio) {
         String sql = "";
-        String sql_where = "";
+        String sql_where = getFiltroRecurso();
         sql = "select count(*) \n"
             + "from CONTABIL_EMPENHO e\n"
             + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
@@ -316,12 +349,12 @@
     }
 
     /**
-     * Overall count of 'SER' rows, matching the year on e.DATA as getSubResto does; it fills
-     * total3.
+     * Overall count of 'SER' rows, matching the year on e.DATA as getSubResto does and limited to
+     * the resource range when there is one; it fills total3.
      */
     public Double getValorSubResto(int id_exercicio) {
         String sql = "";
-        String sql_where = "";
+        String sql_where = getFiltroRecurso();
         sql = "select count(*) \n"
             + "from CONTABIL_EMPENHO e\n"
             + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
@@ -334,14 +367,24 @@
     }
     
     /**
-     * Overall count of RCMS records with EXCLUIDA = 'N' in the organ, exercise and range. There is
-     * no ficha join, so records are counted whatever their expense sheet. It fills total4.
+     * Overall count of RCMS records with EXCLUIDA = 'N' in the organ, exercise and date range.
+     * Without a resource range there is no ficha join, so records are counted whatever their
+     * expense sheet. With a resource range only records whose expense sheet has a resource inside
+     * it are counted, and those with no matching sheet are left out. It fills total4.
      */
     public Double getValorRCMS(int id_exercicio) {
         String sql = "";
-        String sql_where = "";
+        String sql_join = "";
+        String sql_where = getFiltroRecurso();
+        // The resource is a column of the expense sheet, so the ficha is joined only when there is
+        // a range to apply; joining always could lower the count of a report without a range.
+        if (sql_where.length() > 0) {
+            sql_join = "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = r.ID_FICHA"
+                + " and fh.ID_EXERCICIO = r.ID_EXERCICIO and fh.ID_ORGAO = r.ID_ORGAO\n";
+        }
         sql = "select count(*) \n"
             + "from RCMS r\n"
+            + sql_join
             + "where r.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
             + "and r.ID_EXERCICIO = " + id_exercicio + "\n"
             + "and r.EXCLUIDA = 'N' "
